The listening database can't grow. Table definitions only apply when the database file is first created, and the upgrade hook does nothing. If a column is later appended to a table, for example to the shared recent-play column list, or a new table is added, existing installs never get it. Writes that use the new column would then fail on those devices. Raising the database version should bring an existing file up to the current definitions: create missing tables and add missing columns, while keeping every stored row. Renamed or dropped columns are out of scope.

Right now onCreate runs six CREATE TABLE IF NOT EXISTS statements: one for android_load_detail, one for android_dir_load_table, three that share RECENT_COLUMNS, and one for android_radio_cur_chapters. onUpgrade is empty, and its comment explains that DbManager opens version 1 and there is nothing to migrate. As far as I know, DbManager builds the helper with new DbHelper(1), so onUpgrade never runs today. That is fine until someone changes a definition. SQLiteOpenHelper calls onCreate only for a brand new file, so any column appended later reaches fresh installs and nothing else. The RECENT_COLUMNS comment already warns about this, but warning about it is not a way to evolve the schema.

I want the current definitions to be the single source of truth. Bumping the version should be enough to bring an old file in line with them, at least for additions. I will route every table through a private helper, ensureTable. It takes the table name and the parenthesised column list that today follows the name in each statement. It still issues CREATE TABLE IF NOT EXISTS, so a fresh database ends up exactly as before. Then it reads PRAGMA table_info for the table, collects the names that already exist, splits the definition on commas, and runs ALTER TABLE ... ADD COLUMN for each column the table lacks. With that in place, onUpgrade only needs to call onCreate. SQLiteOpenHelper already wraps the upgrade in a transaction, so a failing ALTER rolls back the whole upgrade instead of leaving half a schema.

The code suggests another route: write versioned migration steps in onUpgrade, switching on oldVersion. That is the classic pattern, but every appended column would then have to be written twice, once in the definition and once in a migration. Forgetting the second copy is exactly the bug this change is meant to prevent. Comparing against the live table avoids the duplication, and it is idempotent: running it twice adds nothing the second time. It does not handle renames, removals or type changes. Those would still need hand-written steps, and I will say so in the comments rather than pretend otherwise.

Keeping the column lists as string literals inside onCreate keeps the change small. Only the first line of each statement changes, from db.execSQL("CREATE TABLE IF NOT EXISTS name (" to ensureTable(db, "name", "("). The concatenated column lines and the closing ")"); stay as they are. The three recent tables already pass RECENT_COLUMNS, so they simply call ensureTable with it.

Edge cases. The helper looks for the parentheses with indexOf and lastIndexOf, so a leading space would not matter. Splitting on commas works because no current definition has a comma inside a type, but something like DECIMAL(10,2) would break it. I will note that in the helper's comment. The column name is the first whitespace-separated token. SQLite compares column names case-insensitively, and recent_Pid shows the definitions mix case, so I lowercase both sides with Locale.ROOT. The _id INTEGER PRIMARY KEY AUTOINCREMENT column could never be added by ALTER TABLE, but every version of every table has it, so it is always found and skipped. If load_detail_index were missing from an old file, it would be added with its DEFAULT 0, which ALTER TABLE accepts because the default is constant. Existing rows would then read 0 rather than NULL. On a fresh database, every column is found right after the CREATE, so no ALTER runs.

For a concrete case, take a version-1 file and suppose RECENT_COLUMNS gains recent_foo TEXT while DbManager opens version 2. Under the present code, onUpgrade returns without touching anything. android_recent_table keeps its twenty columns, and any insert that carries recent_foo fails because the column does not exist. Under the new code, onUpgrade calls onCreate. The other tables are unchanged. Each of the three recent tables is missing recent_foo, so each gets ALTER TABLE ... ADD COLUMN recent_foo TEXT, and every old row keeps its data with NULL in the new column. In a second case, a version-1 file opened again at version 1 never reaches onUpgrade, so nothing changes at all.

Several comments become false and need mending. The file header says running onCreate against existing tables leaves them as they are; it may now append columns. The RECENT_COLUMNS comment says edits affect only newly created databases. The onUpgrade comment says there is nothing to migrate. The imports gain Cursor, HashSet, Locale and Set. Downgrades still go to SQLiteOpenHelper's default, which throws, as the constructor comment says.

A test should open a database at version 1 with a trimmed table and some rows. It should then reopen at version 2 and check that PRAGMA table_info lists every defined column, that the rows survive, and that load_detail_index reads 0 for rows that predate it. A second test should confirm that a fresh database still has exactly the defined columns.

@@ -4,15 +4,21 @@
  * current-chapter table. The helper is tied to the application context from App and a fixed file
  * name, and the caller picks the version. SQLiteOpenHelper calls onCreate only when it creates the
  * database file, and calls onUpgrade when the stored version is lower than the requested one.
- * Every statement uses IF NOT EXISTS, so running onCreate against tables that already exist leaves
- * them and their rows as they are.
+ * Every table is created only if it is missing. Running onCreate against tables that already exist
+ * keeps their rows and only appends the columns their definitions have and the tables lack, which is
+ * how onUpgrade brings an older file up to date.
  */
 package com.zenrevik.tskit.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zenrevik.tskit.App;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 听书数据库: 下载记录、下载目录、最近播放(三张表)与当前播放章节。
@@ -28,8 +34,9 @@
 
     /**
      * The string carries its own parentheses because it is appended directly after each table
-     * name. Editing it changes all three recent tables at once, but only for newly created
-     * databases, since onCreate does not run for an existing file.
+     * name. Editing it changes all three recent tables at once. An existing file picks up appended
+     * columns only after the version DbManager opens is raised, since that is when onUpgrade runs;
+     * renamed or removed columns are not migrated.
      */
     private static final String RECENT_COLUMNS = "("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -66,7 +73,7 @@
     public void onCreate(SQLiteDatabase db) {
         // load_detail_index is the only column with a default, so an insert that omits it stores 0
         // instead of NULL.
-        db.execSQL("CREATE TABLE IF NOT EXISTS android_load_detail ("
+        ensureTable(db, "android_load_detail", "("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "load_detail_old_bookid INTEGER,"
                 + "load_detail_tid INTEGER,"
@@ -91,7 +98,7 @@
                 + "load_detail_respath TEXT,"
                 + "load_detail_isclick INTEGER,"
                 + "load_detail_encrypt INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS android_dir_load_table ("
+        ensureTable(db, "android_dir_load_table", "("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "load_dir_tid INTEGER,"
                 + "load_dir_name TEXT,"
@@ -110,10 +117,10 @@
                 + "load_dir_istopmusic INTEGER)");
         // All three tables share RECENT_COLUMNS, so they have identical columns and a row's values
         // fit any of them.
-        db.execSQL("CREATE TABLE IF NOT EXISTS android_recent_table " + RECENT_COLUMNS);
-        db.execSQL("CREATE TABLE IF NOT EXISTS android_recent_update_table " + RECENT_COLUMNS);
-        db.execSQL("CREATE TABLE IF NOT EXISTS android_recent_delete_table " + RECENT_COLUMNS);
-        db.execSQL("CREATE TABLE IF NOT EXISTS android_radio_cur_chapters ("
+        ensureTable(db, "android_recent_table", RECENT_COLUMNS);
+        ensureTable(db, "android_recent_update_table", RECENT_COLUMNS);
+        ensureTable(db, "android_recent_delete_table", RECENT_COLUMNS);
+        ensureTable(db, "android_radio_cur_chapters", "("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "chapter_book_id INTEGER,"
                 + "chapter_booke_name TEXT,"
@@ -135,6 +142,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // DbManager opens version 1, the only schema, so there is nothing to migrate.
+        // DbManager still opens version 1. Once it asks for a higher one, rerunning onCreate creates
+        // tables that are missing and adds columns appended to a definition since. Renamed, removed
+        // or retyped columns still need their own migration here.
+        onCreate(db);
+    }
+
+    /**
+     * Creates the table if it is missing, then adds each column of the definition that the table
+     * lacks. columns is the parenthesised list that follows the table name, and no single column
+     * definition may contain a comma. ALTER TABLE cannot add a PRIMARY KEY column, which is fine
+     * because _id is present in every version of every table.
+     */
+    private static void ensureTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " " + columns);
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        String body = columns.substring(columns.indexOf('(') + 1, columns.lastIndexOf(')'));
+        for (String definition : body.split(",")) {
+            String column = definition.trim();
+            String name = column.split("\\s+", 2)[0];
+            if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
     }
 }
